The port base class keeps its output error and output empty listeners in untyped `Vector`s. Every subclass that reads them to fire an event has to cast each element, and the compiler cannot stop a wrong object from being stored. Registering is also a check-then-act: the "is it already there?" test and the append are two separate calls. Two threads registering the same listener can therefore both pass the test and store it twice, so it gets every event twice. The lists should be typed to the listener they hold, and registering should keep each listener exactly once, even when registrations race.

Two listener lists are declared as raw `Vector` fields, `GPrinter_vOutputErrorListener` and `GPrinter_vOutputEmptyListener`. The four add and remove methods use the old `Vector`-only calls `addElement` and `removeElement`. Each add method first asks `contains` and then calls `addElement`. `Vector` synchronizes each of those calls on its own, but not the pair. Between the test and the append, another thread can run the same test on the same listener, and both appends then succeed.

The raw type is the outdated idiom here, and it causes the practical problems. A subclass that walks the list to deliver an output error gets back `Object` and has to cast. Nothing stops code from putting, say, an `OutputEmptyListener` into the error list, where it would fail only at event time with a `ClassCastException`. Declaring the fields as `Vector<OutputErrorListener>` and `Vector<OutputEmptyListener>` moves that mistake to compile time. It also removes the unchecked warnings that raw collections produce.

I keep `Vector` rather than switching to `CopyOnWriteArrayList` or a set. The fields are protected, and the subclasses probably read them directly with `Vector` methods such as `elementAt` or `size`. Changing the declared class would break those reads. Adding a type argument does not. A raw `Vector` variable assigned from the field still compiles. An existing cast of `elementAt(i)` to the listener type becomes redundant but stays legal. A subclass that assigns a fresh raw `Vector` to the field gets an unchecked warning, not an error. A set would also lose the order in which listeners were added, which the lists keep today.

For the race, I wrap the `contains` test and the append in `synchronized` on the vector itself. `Vector` locks that same monitor in all of its own methods. So the block is atomic with respect to every other call on the list, including a removal or a subclass's `size`/`elementAt` loop. No new lock object is needed, and nothing else in the class has to agree on a lock. Removal is a single call, so it needs no block.

While touching these lines, I use the `List` names `add` and `remove` in place of `addElement` and `removeElement`. `Vector.add` does exactly what `addElement` does. `Vector.remove(Object)` delegates to `removeElement`. With the element type declared, the compiler picks the `remove(Object)` overload, because the argument is a listener and not an `int`. The result of either call was already ignored, so nothing a caller sees changes.

Some cases stay as they are. A null listener is still accepted: `contains(null)` and `add(null)` behave as before, and I do not want to add a guard that changes what callers get. Removing a listener that was never added still does nothing. Adding the same listener twice from one thread still leaves it in the list once. For example, take an empty list and call `addOutputErrorListener(l)` twice in a row. The size is 1 under both the present and the new lines. Now let two threads call `addOutputErrorListener(l)` at the same moment on an empty list. Under the present lines, both `contains` calls can return false before either append runs, and the size ends up 2. Under the new lines, the second thread's test waits for the first thread's append, sees the listener, and the size is 1.

Nothing else in the class reads these two fields. The data update, input error and output end listener methods stay empty, as their comment says, so that comment remains true. I add a short comment on the fields saying what they hold and that each listener is held once, in the order it was added. That states the contract the add methods now keep under concurrency.

A test should pin three things. Adding one listener twice leaves one entry. Many threads started together, all adding the same listener, also leave exactly one entry. Removing it leaves the list empty, and the remove is a no-op when the listener is absent. It is also worth checking that a subclass which casts `elementAt(0)` still compiles against the typed field and gets back the listener it registered.

@@ -35,8 +35,9 @@
 	// owner whose job being sent should stop
 	protected volatile Object GPrinter_objClearFlag = null;
 	protected POSPrinterService12 GPrinter_pairObject = null;
-	protected Vector GPrinter_vOutputErrorListener = new Vector();
-	protected Vector GPrinter_vOutputEmptyListener = new Vector();
+	// registered listeners, each held once, in the order they were added
+	protected Vector<OutputErrorListener> GPrinter_vOutputErrorListener = new Vector<>();
+	protected Vector<OutputEmptyListener> GPrinter_vOutputEmptyListener = new Vector<>();
 	protected OutputStream GPrinter_objOutstream = null;
 	// flow control polling interval and limit, in ms
 	protected int GPrinter_iRetryWait = 100;
@@ -256,24 +257,29 @@
 
 	public void addOutputErrorListener(OutputErrorListener errorListener)
 	{
-		if (!GPrinter_vOutputErrorListener.contains(errorListener))
-			GPrinter_vOutputErrorListener.addElement(errorListener);
+		// the test and the append under the vector's own lock, so a racing add cannot store it twice
+		synchronized (GPrinter_vOutputErrorListener) {
+			if (!GPrinter_vOutputErrorListener.contains(errorListener))
+				GPrinter_vOutputErrorListener.add(errorListener);
+		}
 	}
 
 	public void removeOutputErrorListener(OutputErrorListener errorListener)
 	{
-		GPrinter_vOutputErrorListener.removeElement(errorListener);
+		GPrinter_vOutputErrorListener.remove(errorListener);
 	}
 
 	public void addOutputEmptyListener(OutputEmptyListener listener)
 	{
-		if (!GPrinter_vOutputEmptyListener.contains(listener))
-			GPrinter_vOutputEmptyListener.addElement(listener);
+		synchronized (GPrinter_vOutputEmptyListener) {
+			if (!GPrinter_vOutputEmptyListener.contains(listener))
+				GPrinter_vOutputEmptyListener.add(listener);
+		}
 	}
 
 	public void removeOutputEmptyListener(OutputEmptyListener listener)
 	{
-		GPrinter_vOutputEmptyListener.removeElement(listener);
+		GPrinter_vOutputEmptyListener.remove(listener);
 	}
 
 	public void addOutputEndListener(OutputEndListener listener)
